In onTimelineChanged, the code that decides when to start the source load is buried in nested conditions, with a negated placeholder flag and a redundant inner break. Make that decision readable at a glance, without changing when the load starts or when isActive is set.

Once the `!mediaSourceStateAggregator.isActive` check passes, the present code looks up the window, tests it for null, copies `placeholder` into a local, writes its negation to `isActive`, and then tests the same negation again before launching. So one question, whether the window is there and real, is spread over two nested ifs and an assignment. The `break` after the launch adds nothing, because control would reach the `break` that closes the branch anyway.

The assignment looks as if it could go either way, but it sits under the check that `isActive` is false. Writing false for a placeholder therefore stores what is already there, and only the write of true matters. That lets me join the null and placeholder tests into one condition and set `isActive = true` inside it, right before the launch, which keeps the present order. I could join the conditions in place, but the lookup and launch would still sit deep inside the switch. A small private static method gives that step a name and leaves the branch with the guard and one call. I leave the `isActive` guard at the call site, because the comment above it explains exactly that check and stays true there.

Take a timeline whose matching window has `placeholder` true while `isActive` is false. Today `isActive` is assigned false and nothing launches; afterwards the condition fails, `isActive` stays false and nothing launches. With `placeholder` false, both forms set `isActive` to true and launch one `SourceLoadTask` with the same arguments. A null window does nothing in either form.

A test should pin down the sequence null window, placeholder window, real window, then another real window: no launch for the first two, one launch on the third, none on the fourth. The one thing I assume is that `isActive` is a plain field that nobody watches for repeated writes of false, which is probably so given how it is assigned here.

@@ -31,6 +31,16 @@
         this.target = jsBridge;
     }
 
+    // Marks the aggregator active and launches its load, but only once its window is in the
+    // timeline and is no longer a placeholder. Callers check isActive first.
+    private static void launchLoadIfWindowReady(MediaSourceStateAggregator mediaSourceStateAggregator, Timeline timeline) {
+        TimelineWindow timelineWindow = TimelineUtils.findWindowBySourceId(timeline, mediaSourceStateAggregator.aggregatorId);
+        if (timelineWindow != null && !timelineWindow.placeholder) {
+            mediaSourceStateAggregator.isActive = true;
+            CoroutineLauncher.launch(mediaSourceStateAggregator.scope, null, null, new SourceLoadTask(mediaSourceStateAggregator, null), 3);
+        }
+    }
+
     @Override
     public final void onTimelineChanged(Timeline timeline, int i) {
         // The target's real type must match classId, or the cast below throws ClassCastException.
@@ -47,15 +57,7 @@
                     // placeholder window leaves isActive false, and the check runs again on the
                     // next timeline.
                     if (!mediaSourceStateAggregator.isActive) {
-                        TimelineWindow timelineWindowFindWindowBySourceId = TimelineUtils.findWindowBySourceId(timeline, mediaSourceStateAggregator.aggregatorId);
-                        if (timelineWindowFindWindowBySourceId != null) {
-                            boolean placeholder = timelineWindowFindWindowBySourceId.placeholder;
-                            mediaSourceStateAggregator.isActive = !placeholder;
-                            if (!placeholder) {
-                                CoroutineLauncher.launch(mediaSourceStateAggregator.scope, null, null, new SourceLoadTask(mediaSourceStateAggregator, null), 3);
-                                break;
-                            }
-                        }
+                        launchLoadIfWindowReady(mediaSourceStateAggregator, timeline);
                     }
                 }
                 break;
